The branch an instance takes depends on a bare number. 18, 19, 22, 26, 27 and 28 appear as plain literals, and a reader has to search the switches to learn what each one selects. The flag-reading method also spells out the same lookup and null check four times, so the one thing that differs between kinds is easy to miss. Give each of these kinds a readable name that constructing code can use too, and state the shared flag-reading steps only once. The numbers, returned values and failures must stay exactly as they are.

The behaviour of getValue, loadModule and get hangs on kind, a public final int handed to the constructor. Nothing near the field says which numbers mean anything. To find out, I have to read three switches: getValue knows 26, 27 and 28, loadModule knows 22, and get knows 19. The no-argument constructor adds 18, which has no case at all and is explained only by a comment beside the assignment.

The second half of the problem is getValue. Its four branches are long, but they are nearly the same. Each reads CoachPageBindingBase.flags into a local it never uses, fetches a base object, casts it twice, calls getClass on it to force a null check, and only then reads a flag. The real difference is one expression per branch: N4_2.a.a(), N4_2.b.a(), y3_2.L.a() or y3_2.R.a(). That expression sits deep inside a block of repeated lines, where a wrong letter would be easy to overlook.

These two weaknesses feed each other. A reader who meets 27 cannot tell what it stands for, and the branch it leads to looks just like the one for 26. So I treat them as one job: name the kinds, then shrink the flag branches until the name and the flag it reads sit side by side.

For the names I use int constants rather than an enum. An enum would be tidier in isolation, but kind is a public int and the public constructor takes an int, so other code probably passes numbers today and may read the field back. Constants with the same values fit every switch as case labels and leave the field and the constructor signature alone. I make them public because the place where a number is most puzzling is the call that constructs the instance.

I choose the names from what the branches show and no more. KIND_REMOTE_ONLY describes a loadModule branch that asks only for the remote version. KIND_NO_OP_SETTINGS describes the get branch that returns NoOpSupplier.settings. For the flag kinds I have no basis for saying what the flags control, so KIND_BOOLEAN_FLAG_A, KIND_BOOLEAN_FLAG_B and KIND_INTEGER_FLAG_L simply repeat the name of the field each one reads. KIND_DEFAULT is 18, the value the no-argument constructor already assigns.

A named list of kinds could suggest that any other number is invalid. That is not so today: the constructor accepts any int, and an unlisted one falls to the default branch of each switch. I keep that and say it in the constructor's comment instead of adding a range check, since rejecting a number would break a caller that relies on the defaults. The comment on the constants also says that each kind with a case has it in only one method, so KIND_REMOTE_ONLY still takes the default branch in getValue and in get.

In getValue the common steps move into small private static helpers. One fetches and checks the base object behind the Boolean flags, and another does the same for the integer flags. A third casts a looked-up object to Boolean and fails on null. Narrowing a Long is a single expression, so I leave it inline in the two integer branches, where a helper would hide more than it saves.

I considered folding further, with one generic reader that takes the flag as a parameter. That would need a common type for N4_2.a and y3_2.L, and I would have to check whether one exists and is accessible here. Passing the already looked-up Object to the Boolean helper needs no such knowledge. I also considered joining 26 with 27 and 28 with the default, and picking the flag by a conditional expression. That is shorter, but it tests kind a second time inside a branch that was chosen by kind, and it blurs the one-to-one match between name and flag that I am after.

Order matters, because these lookups can throw. At present the base object is fetched, cast and checked before the flag itself is read. If I read the flag first and passed it along with the check, a null base object would surface only after the flag call had run. So each branch calls its check as a separate statement and reads the flag in the next one. A failed cast or a null still raises the same exception type at the same step, only from one frame deeper for the steps that live in a helper.

The unused read of CoachPageBindingBase.flags looks like something to drop, and I deliberately keep it. Reading a static List field makes Java initialize the class that declares it, and the flag lookups may depend on that having happened. All four branches do the read first, so doing it once ahead of the switch keeps it first for every kind. I add a comment about it, because an unused local without a reason invites somebody to delete it.

Take kind 27 as an example. Now the switch reaches case 27, checks the base object, reads N4_2.b.a(), and for a stored false returns Boolean false. Under the new lines 27 equals KIND_BOOLEAN_FLAG_B, the same check runs in checkBooleanFlagBase, the same N4_2.b.a() is read, and requireBoolean hands back that same Boolean object. If the lookup gives null, the getClass call throws NullPointerException in both forms.

For the integer side, take kind 28 with a flag value of 5000000000. The present code casts to Long, calls longValue and narrows to int, which gives 705032704 boxed as an Integer. The new branch applies the same cast and narrowing to y3_2.L.a(), so it also gives 705032704. Narrowing silently like this may not be ideal, but changing it would alter a result, so it stays. An instance from the no-argument constructor has kind 18 both before and after, and its getValue reads y3_2.R.

The comments have to follow. Several of them speak of case numbers: the one above getValue, the one in the loadModule branch, the one in get and the one in the no-argument constructor. Left alone, they would refer to labels that no longer appear in the code. I reword each to use the names or to speak of this kind, and the header comment gains a sentence pointing to the constants.

A test should pin the six constants to 18, 19, 22, 26, 27 and 28, since a changed number would quietly redirect any code that still passes a literal. It should check that kinds 26 and 27 return a Boolean and that 28 and an unlisted kind return an Integer rather than a Long. For loadModule, a fake version source can show that KIND_REMOTE_ONLY passes false for the remote query and never asks for the local version. For get, KIND_NO_OP_SETTINGS should return the same object as NoOpSupplier.settings.

@@ -2,7 +2,8 @@
  * Picks colors for a ListClickAction, reads flag values by kind, and compares local and remote
  * module versions. Its getLocalVersion and getRemoteVersion forward to DynamiteModule, so an
  * instance can also act as the DynamiteVersionSource that loadModule takes. kind is set once at
- * construction and picks the branch taken by getValue, loadModule and get.
+ * construction and picks the branch taken by getValue, loadModule and get. The KIND_ constants
+ * name the values in use.
  */
 package app.flags3;
 
@@ -41,8 +42,34 @@
 	ModuleLoader,
 	FlagSupplier
 {
+	/*
+	 * Values for kind. Each one that has a case of its own has it in a single method and takes the
+	 * default branch in the others.
+	 */
+
+	/** Has no case anywhere; the no-argument constructor uses it. */
+	public static final int KIND_DEFAULT = 18;
+
+	/** get returns NoOpSupplier.settings. */
+	public static final int KIND_NO_OP_SETTINGS = 19;
+
+	/** loadModule asks only for the remote version. */
+	public static final int KIND_REMOTE_ONLY = 22;
+
+	/** getValue reads N4_2.a. */
+	public static final int KIND_BOOLEAN_FLAG_A = 26;
+
+	/** getValue reads N4_2.b. */
+	public static final int KIND_BOOLEAN_FLAG_B = 27;
+
+	/** getValue reads y3_2.L. */
+	public static final int KIND_INTEGER_FLAG_L = 28;
+
 	public final int kind;
 
+	/**
+	 * Takes one of the KIND_ constants; any other number is accepted and behaves like KIND_DEFAULT.
+	 */
 	public ThemeColorFlags(int i)
 	{
 		this.kind = i;
@@ -144,86 +171,62 @@
 	}
 
 	/**
-	 * Cases 26 and 27 return boxed Booleans, while 28 and the default narrow their Long flag to
-	 * int; the getClass calls throw if a looked-up object is null.
+	 * KIND_BOOLEAN_FLAG_A and KIND_BOOLEAN_FLAG_B return boxed Booleans, while KIND_INTEGER_FLAG_L
+	 * and the default narrow their Long flag to int; a looked-up object that is null makes this
+	 * throw.
 	 */
 	@Override
 	public final Object getValue()
 	{
+		// The value is unused; the read initializes CoachPageBindingBase before any flag lookup.
+		List list = CoachPageBindingBase.flags;
+
 		switch (this.kind)
 		{
-			case 26:
-				{
-					List list = CoachPageBindingBase.flags;
-					O4_2 booleanFlagBase =
-						(O4_2)
-							L4_2.z.
-								get();
-
-					((N4_2) booleanFlagBase).
-					getClass();
-
-					Object object = N4_2.a.a();
-					Boolean boolean2 = ((Boolean) object);
-
-					boolean2.
-					getClass();
-
-					return boolean2;
-				}
-
-			case 27:
-				{
-					List list = CoachPageBindingBase.flags;
-					O4_2 booleanFlagBase =
-						(O4_2)
-							L4_2.z.
-								get();
-
-					((N4_2) booleanFlagBase).
-					getClass();
-
-					Object object = N4_2.b.a();
-					Boolean boolean2 = ((Boolean) object);
-
-					boolean2.
-					getClass();
-
-					return boolean2;
-				}
-
-			case 28:
-				{
-					List list = CoachPageBindingBase.flags;
-					u3_2 integerFlagBase =
-						(u3_2)
-							w3_2.z.
-								get();
-
-					((y3_2) integerFlagBase).
-					getClass();
-
-					Object object = y3_2.L.a();
-
-					return (int) ((Long) object).longValue();
-				}
+			case KIND_BOOLEAN_FLAG_A:
+				checkBooleanFlagBase();
+				return requireBoolean(N4_2.a.a());
+
+			case KIND_BOOLEAN_FLAG_B:
+				checkBooleanFlagBase();
+				return requireBoolean(N4_2.b.a());
+
+			case KIND_INTEGER_FLAG_L:
+				checkIntegerFlagBase();
+				return (int) ((Long) y3_2.L.a()).longValue();
 
 			default:
-				{
-					List list = CoachPageBindingBase.flags;
-					u3_2 integerFlagBase =
-						(u3_2)
-							w3_2.z.
-								get();
-
-					((y3_2) integerFlagBase).
-					getClass();
-
-					Object object = y3_2.R.a();
-
-					return (int) ((Long) object).longValue();
-				}
-		}
+				checkIntegerFlagBase();
+				return (int) ((Long) y3_2.R.a()).longValue();
+		}
+	}
+
+	/** Throws if the object behind the Boolean flags is null; call it before reading one. */
+	private static void checkBooleanFlagBase()
+	{
+		O4_2 booleanFlagBase = (O4_2) L4_2.z.get();
+
+		((N4_2) booleanFlagBase).
+		getClass();
+	}
+
+	/** Throws if the object behind the integer flags is null; call it before reading one. */
+	private static void checkIntegerFlagBase()
+	{
+		u3_2 integerFlagBase = (u3_2) w3_2.z.get();
+
+		((y3_2) integerFlagBase).
+		getClass();
+	}
+
+	private static Boolean requireBoolean(Object object)
+	{
+		Boolean boolean2 = ((Boolean) object);
+
+		boolean2.
+		getClass();
+
+		return boolean2;
 	}
 
 	@Override
@@ -235,9 +238,10 @@
 		int i = 0;
 
 		switch (kind)
-		{case 22:
+		{
+			case KIND_REMOTE_ONLY:
 				{
-					// Case 22 asks only for the remote version, passing false, and gives 1 when it
+					// This kind asks only for the remote version, passing false, and gives 1 when it
 					// is non-zero and 0 otherwise; localVersion keeps its constructed value.
 					FlagResult flagResult = new FlagResult(1);
 
@@ -335,9 +339,9 @@
 	{
 		switch (this.kind)
 		{
-			// Case 19 returns the shared NoOpSupplier.settings; every other kind gets a new
+			// This kind returns the shared NoOpSupplier.settings; every other kind gets a new
 			// ValueHolder(0) on each call.
-			case 19:
+			case KIND_NO_OP_SETTINGS:
 				return
 					NoOpSupplier.settings;
 
@@ -349,7 +353,7 @@
 
 	public ThemeColorFlags()
 	{
-		// 18 matches none of the listed cases, so every switch takes its default branch.
-		this.kind = 18;
+		// KIND_DEFAULT matches none of the listed cases, so every switch takes its default branch.
+		this.kind = KIND_DEFAULT;
 	}
 }
